A rest's end can already be in the past when it reaches RestTimer, for example when "+15 s" is tapped well after the countdown ran out. Today that end is still handed to the alarm manager, which may hold it back on an idle device. Meanwhile an ongoing countdown is posted for it and runs below zero. A rest that is already over should finish straight away, exactly once, and leave no countdown on screen, including one posted earlier. Rests that still have time left must be armed and shown as they are now.

Both entry points take endMillis on trust. scheduleEnd passes it directly to setAndAllowWhileIdle, and showCountdown goes on to build a notice whose `when` is the instant to count down to. Neither compares the value with the current time, so an end that has already gone by is handled like one that is still ahead.

That value can plausibly occur. DescansoReceiver calls scheduleEnd and showCountdown with the same newEndMillis, which is probably the previous end plus the fifteen seconds of the "+15 s" button. If the end alarm was late and the user taps the button more than fifteen seconds after the rest ran out, the sum is still in the past. A clock moved forward during the rest has the same effect, because the alarm is RTC_WAKEUP and reads wall-clock time.

Take a current time of 1700000100000 and an endMillis of 1700000075000, which is 25 seconds ago. Under the present lines the alarm is armed for a moment that is gone. On an active device it fires almost at once, but setAndAllowWhileIdle is inexact and is rationed in Doze, so it can be held back. Until it arrives, the countdown notice has a target behind it, and a countdown chronometer does not stop at zero: it starts around minus 25 seconds and keeps going. Under the new lines scheduleEnd sends the end broadcast itself, and showCountdown removes the notice and returns. With an endMillis of 1700000115000, fifteen seconds ahead, both checks are false, the same alarm is armed and the notice is built as before.

In scheduleEnd I could simply return when the end has passed, but then nobody would hear that the rest is over, and whatever DescansoReceiver does at the end would never happen. Moving the time up to now and still arming the alarm is no better, because the wait on an idle device is the very thing to avoid. Sending the PendingIntent that the alarm would have carried gives the receiver the same action through the same route, only sooner. It has just been obtained from getBroadcast, so I expect send() to find it live and I add no handling for a cancelled one.

The old alarm needs care. Today a new end replaces the earlier one, since both use the same PendingIntent. If I only sent the broadcast, an earlier alarm that is still pending would stay armed and finish the rest a second time. So the past-end branch cancels the alarm first and then sends. AlarmManager.cancel drops only the alarm and leaves the PendingIntent usable, so the order is safe.

In showCountdown, returning without posting is not enough either. When "+15 s" is tapped, the notice holding that button is most likely still up, and it would go on counting below zero. The past-end branch therefore has to take it down, which is what the last line of skip already does. I move that line into removeCountdown so both use it; skip still clears its preferences, cancels the alarm and removes the notice in the same order. The check comes after ensureChannels, so the channels are still created on every call, in case the end handling relies on that.

The comparison lives in one helper, hasPassed, so the two functions cannot disagree about the boundary. It uses System.currentTimeMillis, the clock that the alarm follows, and it counts an end equal to now as passed, because zero seconds are left to show. The functions read the clock separately, so an end can fall between the two calls. Then scheduleEnd has armed an alarm that is due immediately and showCountdown shows nothing, which is still a correct finish.

I leave alone the question of whether a late "+15 s" ought to give fifteen seconds from now. That depends on how the receiver works out newEndMillis, and RestTimer cannot tell such a tap from any other past end. The header comment does need to change, because it says that scheduleEnd always arms and showCountdown always posts.

A test should pin down three cases with a fake alarm manager and notification manager. A past end after an armed future one should leave no alarm, deliver ACTION_END once and leave no notice 3101, even if one was posted before. A future end should arm one alarm at exactly endMillis, send nothing directly and post the notice. An end of zero should behave like any other past end. It is also worth checking that DescansoReceiver treats a directly sent end just like one from the alarm; the action and the target are the same, so it probably does.

@@ -1,9 +1,10 @@
 /*
- * Drives a rest countdown. scheduleEnd arms the wall-clock end broadcast to DescansoReceiver.
- * showCountdown posts the ongoing countdown notice 3101, whose "+15 s" and "Saltar" buttons
- * broadcast back to DescansoReceiver. skip clears the ironbody_descanso preferences, cancels the
- * end broadcast and removes the notice. Every broadcast is built by the same helper, so
- * scheduleEnd and skip match the same PendingIntent.
+ * Drives a rest countdown. scheduleEnd arms the wall-clock end broadcast to DescansoReceiver, or
+ * sends it at once when the end has already passed. showCountdown posts the ongoing countdown
+ * notice 3101, whose "+15 s" and "Saltar" buttons broadcast back to DescansoReceiver; for an end
+ * that has already passed it removes the notice instead. skip clears the ironbody_descanso
+ * preferences, cancels the end broadcast and removes the notice. Every broadcast is built by the
+ * same helper, so scheduleEnd and skip match the same PendingIntent.
  */
 package unnamed
 
@@ -20,18 +21,38 @@
 object RestTimer {
     const val ACTION_END = "ironbody_clientes.DESCANSO_FIN"
 
-    /** Arms the end broadcast; the fixed request code makes a new end replace the old one. */
+    /**
+     * Arms the end broadcast; the fixed request code makes a new end replace the old one. An end
+     * that has already passed is broadcast at once, and the alarm for the old end is dropped.
+     */
     @JvmStatic
     fun scheduleEnd(context: Context, endMillis: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pendingEnd = endIntent(context)
+        if (hasPassed(endMillis)) {
+            // Doze can hold back even an overdue alarm, so the end is sent directly. An alarm
+            // still armed for the old end goes first, or the rest would end twice.
+            alarmManager.cancel(pendingEnd)
+            pendingEnd.send()
+            return
+        }
         // setAndAllowWhileIdle lets the end fire in Doze, and RTC_WAKEUP reads endMillis as
         // wall-clock time and wakes the device.
-        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, endMillis, endIntent(context))
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, endMillis, pendingEnd)
     }
 
+    /**
+     * Posts the countdown to endMillis, or takes down the one on show when that end has already
+     * passed: the chronometer does not stop at zero, it would run on below it.
+     */
     @JvmStatic
     fun showCountdown(context: Context, endMillis: Long, next: String?) {
         NotificationHelper.ensureChannels(context)
+        if (hasPassed(endMillis)) {
+            // Nothing is left to count; the end broadcast from scheduleEnd finishes the rest.
+            removeCountdown(context)
+            return
+        }
         val builder = NotificationBuilder(context, "descansos")
         builder.notification.icon = R.drawable.ic_notif_ironbody
         // With the countdown chronometer on, when is the instant that it counts down to.
@@ -61,7 +82,7 @@
     fun skip(context: Context) {
         context.getSharedPreferences("ironbody_descanso", Context.MODE_PRIVATE).edit().clear().apply()
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(endIntent(context))
-        NotificationHelper(context).manager.cancel(3101)
+        removeCountdown(context)
     }
 
     /** The end broadcast, under the fixed request code that scheduleEnd arms and skip cancels. */
@@ -74,6 +95,14 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /** Whether the wall clock, which the end alarm follows too, has reached endMillis. */
+    private fun hasPassed(endMillis: Long): Boolean = endMillis <= System.currentTimeMillis()
+
+    /** Takes the countdown notice down; does nothing when none is on show. */
+    private fun removeCountdown(context: Context) {
+        NotificationHelper(context).manager.cancel(3101)
+    }
+
     private fun action(context: Context, title: String, action: String, requestCode: Int): Notification.Action {
         val icon = Icon.createWithResource(context, R.drawable.ic_notif_ironbody)
         return Notification.Action.Builder(icon, title, broadcast(context, action, requestCode)).build()
